In the location list screen, every location update attaches another listener to the view model's locations, and the earlier ones stay attached for as long as the view lives. After a few updates, a single new list is sorted and submitted to the adapter once per update received so far, so the work keeps growing while the screen is open. A new list should be handled once, however many location updates came before it. A location update must still refresh the list already on screen, and a recreated view must still receive its locations.

The trouble is in case 4. Each time a location arrives, it builds a fresh case-1 callback, wraps it in an ObserverFunctionAdapter and hands it to the locations LiveData through e, together with the view lifecycle owner. Nothing there remembers that the previous update did the same. Each callback is a separate object, so the LiveData very likely treats each wrapper as a new observer and keeps them all until the view's lifecycle ends.

The cost shows up in case 1, which sorts the incoming list and submits it to the adapter. Suppose three location updates arrive and then the view model publishes a list of ten entries. Under the present lines three case-1 callbacks are registered, so the ten entries are sorted and submitted three times. After twenty updates it would be twenty times. The results are the same each time, which is why this can go unnoticed, but the work grows with time spent on the screen rather than with the data.

Simply registering once and ignoring later updates would be wrong. Registering a new observer has a useful side effect today: a LiveData that already holds a value delivers it to a newcomer, so each update also runs the sort and submit again on the current list. The ordering probably depends on distance, so that repeat is likely what keeps the list right as the user moves. I want to keep the repeat and drop only the piling up.

So the case-4 callback will remember the list callback it registered, along with the LiveData and the owner it registered it with. When an update arrives with the same pair, it runs that list callback again on the last list it received instead of registering another. For that to work, case 1 has to record each list it is given. With three updates and then a new list of ten, there is now one registration and the ten entries are handled once; a fourth update runs the same callback once more on those ten.

The obvious alternative is to detach the old observer before attaching the new one. That would also cap the count, but it means tearing down and rebuilding a registration on every update, and it relies on a removal call this code does not use anywhere near here. Moving the registration out of case 4 altogether would change when the list first appears, because today it waits for a first location. Keeping the state inside the callback leaves both the timing and the constructor alone.

The comparison covers the owner because a recreated view has a new lifecycle owner, and an observer tied to the old one would no longer deliver. It covers the LiveData so that a replaced locations object is still picked up, as it is now. Both remembered fields start as null, so the first update always registers. I set the fields before calling e, since e may deliver the current list immediately and the state should already be consistent by then.

Two smaller cases matter. If an update comes before any list has been delivered, there is nothing to run again, and the existing registration will bring the list when it appears. Case 1 records the list at the very start, ahead of the location check its comment mentions, so a list that arrives while location is off is still there for the next update. A null list counts as not delivered and is not run again; I consider that acceptable for a list that is meant to be sorted.

A test should send several updates with one owner and confirm that a single observer is registered and that one new list gives one submission. It should also check that a further update submits the current list once more, that an update before any list submits nothing, and that a different owner leads to a new registration. All of this assumes the same case-4 callback receives successive updates, which is probably so but should be confirmed where the fragment creates it.

@@ -2,8 +2,9 @@
  * Runs one of six LocationFragment callbacks picked by classId, and each one returns Unit. Case 0
  * dispatches a tapped location to the parent fragment. Case 1 sorts an incoming location list and
  * submits it to the adapter. Cases 2 and 3 either request location permissions or build a settings
- * intent. Case 4 reacts to a location update by creating a case-1 callback for the view model's
- * locations. Case 5 and the default branch drive the refresh indicator and the list position
+ * intent. Case 4 reacts to a location update: the first one for a view registers a case-1 callback
+ * on the view model's locations, and later ones run that callback again on the last list it
+ * received. Case 5 and the default branch drive the refresh indicator and the list position
  * through the fragment's binding.
  */
 package app.devices;
@@ -41,6 +42,20 @@
     */
    public final int classId;
    public final LocationFragment fragment;
+   /**
+    * Used by case 1: the last list delivered, or null before the first delivery.
+    */
+   private List latestLocations;
+   /**
+    * Used by case 4: the case-1 callback that is currently registered, or null before the first
+    * location update.
+    */
+   private LocationFragmentCallback listCallback;
+   /**
+    * Used by case 4: the LiveData and the owner that listCallback was registered with.
+    */
+   private androidx.lifecycle.LiveData observedLocations;
+   private LifecycleOwner observedOwner;
 
    public LocationFragmentCallback(LocationFragment fragment, int classId) {
       this.classId = classId;
@@ -66,6 +81,9 @@
       }
       case 1: {
          List locations = (List) value;
+         // Kept even when the list is not submitted below, so that case 4 can run this callback
+         // again on the next location update.
+         this.latestLocations = locations;
          LocationFragment fragment = this.fragment;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // The button is marked enabled before the location check, so it updates even when no list
@@ -128,10 +146,20 @@
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          androidx.lifecycle.LiveData locations = fragment.getViewModel().locations;
          LifecycleOwner owner = fragment.getViewLifecycleOwner();
-         // Each location update builds a new case-1 callback and passes it to the locations
-         // LiveData, wrapped in ObserverFunctionAdapter together with the view lifecycle owner.
-         LocationFragmentCallback listCallback = new LocationFragmentCallback(fragment, 1);
-         locations.e(owner, new ObserverFunctionAdapter(6, listCallback));
+         // Only the first update for a view registers a case-1 callback. Registering one per
+         // update would pile up observers that all sort and submit the same list.
+         if(this.observedOwner != owner || this.observedLocations != locations) {
+            LocationFragmentCallback callback = new LocationFragmentCallback(fragment, 1);
+            // The fields are set first because e may deliver the current list right away.
+            this.listCallback = callback;
+            this.observedLocations = locations;
+            this.observedOwner = owner;
+            locations.e(owner, new ObserverFunctionAdapter(6, callback));
+         } else if(this.listCallback.latestLocations != null) {
+            // The distances may have changed, so the current list is sorted and submitted again.
+            this.listCallback.invoke(this.listCallback.latestLocations);
+         }
+
          return Unit.INSTANCE;
       }
       case 5: {
